The course fragment stays subscribed to course-view events for as long as the fragment object exists, not just while it has a view. A course fragment whose view has been torn down, for example one parked on the back stack, still reacts to refresh and click events. It clears the stored timestamp and reloads into a view model bound to a dead layout. Asking it to load before its view exists crashes with a NullPointerException. The fragment should only act on events, load requests and refreshes while its view is alive, and pick up loading when the view is created again.

Right now the fragment registers itself on the default EventBus inside initViews, which runs at the start of onCreateView. It unregisters only in onDestroy. The view model is created in onCreateView from the freshly inflated binding and is never released. So the subscription and the view model both live as long as the fragment instance, while the binding they act on lives only from onCreateView to onDestroyView.

Between onDestroyView and onDestroy those two lifetimes drift apart. With the platform fragment manager this gap can be long: a fragment replaced with addToBackStack keeps its instance but loses its view. During that time every CourseFragmentViewEvent posted on the default bus still reaches receiveEventBus. That includes events from any other CourseFragmentView, because the bus is global. COURSE_LIST_ON_REFRESH with the flag set leads to onRefresh. onRefresh writes an empty string under the timestamp key in the user preferences and calls loadCourses on a view model whose binding belongs to a view that no longer exists. The click tags start activities through ActivityRouter from a fragment the user cannot see.

There is a second gap at the other end. loadData simply calls courseViewModel.loadData(). The content view that holds the course fragment calls courseFragment.loadData() directly. onRefresh is public and has the same weakness, but it fails before it writes the preference, because mMainActivity is also still null.

Take the back-stack case. The fragment's view is destroyed and an event arrives with tag COURSE_LIST_ON_REFRESH and isListOnRefresh() true. Today the preference key becomes "" and loadCourses runs against the stale binding. Take the early call too: loadData() is invoked before the first onCreateView. Today it throws because courseViewModel is null. After the fix, the refresh event never reaches the fragment, because it unregistered in onDestroyView. The early loadData returns quietly, and the loadData call at the end of onCreateView does the real load once the view model exists.

The fix ties everything to the view. I add onDestroyView. It unregisters from the bus and drops courseViewModel, so a fragment without a view neither receives events nor holds a view model pointing at a dead layout. When the view comes back, onCreateView runs initViews again, and the existing isRegistered check re-registers the fragment cleanly. That check is still worth keeping against a double registration, which EventBus rejects by throwing. Its comment needs rewording, because the pairing is now with onDestroyView rather than onDestroy.

With courseViewModel nulled on view teardown, "courseViewModel is null" becomes the single marker for "no usable view". I use it in three places. receiveEventBus returns early on it, which covers any event delivered before onCreateView has built the view model. loadData skips on it. onRefresh returns on it before touching the preferences, so a refresh with no view does not half-happen by clearing the timestamp without reloading.

I considered testing getView() == null in the event handler instead. The problem is that getView() is still null for the whole of onCreateView, since the fragment manager stores the view only after onCreateView returns. If the view model or the course view posts an event synchronously during creation, a getView() check would swallow an event that works today. The view model reference is set before loadData runs inside onCreateView, so it draws the line in the right place.

I deliberately do not null mBinding. getCourseList reads mBinding, and outside callers probably use it to reach the list. Nulling the binding would turn a call that today returns a stale ListView into a NullPointerException, which would be a new failure for callers. Keeping mBinding leaves getCourseList exactly as it is, and its existing comment stays true.

onDestroy still unregisters, but now only when the fragment is actually registered. In the normal path onDestroyView has already unregistered it. If onCreateView never ran, it was never registered. An unconditional unregister in those cases makes EventBus log a warning about an unknown subscriber, and the guarded call keeps things quiet while still covering any path where onDestroyView was skipped. The comment in onDestroy changes to say this.

onResume keeps calling courseViewModel.getCourseMark() without a check. The platform lifecycle always runs onCreateView before onResume, including when a back-stack fragment returns. So the view model exists there, and adding a guard would only hide a real ordering bug. The comment above the loadData call in onCreateView gets a sentence saying that this call also covers load requests skipped earlier, so nobody later removes it as redundant.

Edge cases. A skipped loadData or onRefresh before creation loses nothing, because onCreateView always loads. A REMIND_BUTTON_CLICK can only come from a live course view, so dropping it when courseViewModel is null drops nothing real. A fragment detached and re-attached goes through onDestroyView and onCreateView, so it unregisters and re-registers in step. The stored preference key, the tags and the routing stay as they are.

A test should pin three behaviours. After the course fragment's view is destroyed while the instance survives, posting a refresh event must leave the timestamp preference untouched and trigger no reload. After the view is recreated, the same event must reach onRefresh again, which proves re-registration works. Calling loadData on a fresh CourseFragment before it is attached must not throw. The existing login flow check that the first tab shows a CourseFragment should keep passing unchanged.

@@ -50,7 +50,9 @@
         courseViewModel = new CourseViewModel(mBinding, mMainActivity);
 
         // Starts the course refresh and, for teachers, the teaching-course fetch, so it has to
-        // come after courseViewModel is created.
+        // come after courseViewModel is created. It also serves any loadData or onRefresh request
+        // that arrived while this fragment had no view, since such requests are skipped rather
+        // than run against a missing view model.
         loadData();
 
         return mBinding.getRoot();
@@ -59,8 +61,10 @@
     @Override
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public void initViews(Bundle savedInstanceState) {
-        // The check stops a second onCreateView on the same instance from registering twice, which
-        // EventBus rejects by throwing.
+        // Registration follows the view: onDestroyView undoes it, so a fragment kept on the back
+        // stack stops receiving events while it has no view and registers again here when the
+        // view is recreated. The check still stops a double registration, which EventBus rejects
+        // by throwing.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -80,6 +84,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBus(CourseFragmentView.CourseFragmentViewEvent e) {
+        // Without a view model there is no live view to act for: events delivered before
+        // onCreateView has built it are dropped instead of refreshing or routing from a fragment
+        // the user cannot see.
+        if (courseViewModel == null) {
+            return;
+        }
         // Tags rejected by StringUtil.valid are dropped before the string switch, where a null tag
         // would throw NullPointerException.
         if (!StringUtil.valid(e.getTag())) {
@@ -111,10 +121,20 @@
 
     @Override
     public void loadData() {
+        // May be called from outside before the view exists or after it is destroyed; the load
+        // then happens in onCreateView once the view model is built.
+        if (courseViewModel == null) {
+            return;
+        }
         courseViewModel.loadData();
     }
 
     public void onRefresh() {
+        // Checked before the preference write so a refresh without a view does not clear the
+        // timestamp without reloading; onCreateView loads again when the view is created.
+        if (courseViewModel == null) {
+            return;
+        }
         // Writes an empty string under that key in the user preferences before reloading; commit
         // writes synchronously on the calling thread.
         mMainActivity.getSharedPreferences(ApplicationSettings.SHARED_USER_PREFERNECE_NAME, 0).edit().putString("BankAppSharedPreferenceKeyMyStoreTimestamp", "").commit();
@@ -129,11 +149,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with the registration in initViews. A fragment on the back stack keeps its
+        // instance but loses its view, so it must stop receiving events here, and the view model
+        // built on the old binding is dropped so nothing reloads into a destroyed layout.
+        EventBus.getDefault().unregister(this);
+        courseViewModel = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in initViews; without it the bus keeps a reference to the
-        // destroyed fragment and keeps delivering events to it.
-        EventBus.getDefault().unregister(this);
+        // Normally onDestroyView has already unregistered, and a fragment that never created its
+        // view never registered; this only covers a path where the fragment is still registered,
+        // so the bus keeps no reference to the destroyed fragment.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     public ListView getCourseList() {
